When vibrateOnSelect is configured, the panel vibrates for every selected index, even when nothing comes of the selection. An index with no action buzzes, a style change refused because a text template is enabled buzzes just like an accepted one, and so does index 2 when there is neither an option to flip nor an expand view to click. Users therefore cannot trust the vibration as confirmation. Vibrate only when the selection is actually carried out, still once and still before the action starts. What each selection does otherwise must stay the same.

The vibration check is the first statement in onIndexSelected. It reads panel.presenter.config.vibrateOnSelect and calls playPattern(0) before the when expression has looked at the index. At that point the handler knows only that some index arrived, not whether an action belongs to it or whether that action can go ahead. The feedback therefore means "a tap was received", while a user will probably read it as "the tap worked".

I find three situations where those two meanings differ. The first is an index outside 1 to 6, which reaches the else branch and returns. The second is index 3 while enableTextTemplate is true, where the style change is refused with a toast. The third is the toggle path of index 2, when the list holds no matching DefaultTextOptions and panel.expandView is null, so that neither the flip nor the click takes place.

The smallest repair would be a range check such as 1..6 around the existing call. It would silence the first situation only, because the other two depend on state that is read inside the branches. Repeating those conditions at the top of the method would cover them, but the template flag and the option lookup would then each be written twice, and the copies could drift apart.

Another possibility is to let each branch report whether it did something and to vibrate after the when expression. That moves the vibration behind the action, so an editor would already be opening when the device buzzes. Several branches also return early, and each of those returns would need care. I prefer to keep the present order, in which the vibration comes first.

So I put the configuration check and the playPattern(0) call into a private function, vibrateIfConfigured, and each branch calls it once it is certain that it will act. Indexes 1, 4, 5 and 6 call it as their first statement, since nothing at the start of those branches refuses the selection. For index 1 that still places the vibration before onStickerCopied and openTemplateEditor, which is the order today. Index 3 calls it only on the path that sets editedStyle and applies the style.

Index 2 needs more than one inserted call. Its template path is simple: it vibrates, reports the move and opens the editor as before. The toggle path has to know what it can act on before it vibrates, whereas the present lines find the option, flip it and click the expand view in one pass. I move that path into toggleTextOptions, which looks the option up first, returns if there is neither an option nor an expand view, then vibrates and does the work.

The lookup must keep its exact meaning. Today firstOrNull takes the first entry whose index is 2, and only afterwards does the code test whether that entry is a DefaultTextOptions. Filtering by type first would be a subtle change, because a later entry with index 2 could then be flipped when the first one has another type. Applying a safe cast to the result of firstOrNull preserves the rule: a first match of the wrong type becomes null and the list stays untouched.

Either target on its own is enough to count as acting. If there is no adapter but panel.expandView exists, the click still happens today, so the vibration should accompany it. If the option exists and the view is null, the flip and notifyItemChanged still happen, and that deserves confirmation too. I treat a present expand view as something to act on without asking what its click listener does, since this handler has no better signal.

Take index 9 with vibrateOnSelect true. The present lines call playPattern(0) once and then return from the else branch; the new lines go straight to that return, so there is no vibration. Now take index 3 with enableTextTemplate true. At present the device vibrates and the toast path follows, while afterwards only the toast path runs. With enableTextTemplate false, index 3 vibrates once and then sets editedStyle to true, exactly as it does now.

For index 2, suppose showFonts and templateAllowed are both false and the list has a DefaultTextOptions with index 2 and enabled set to false. Both versions vibrate once, set enabled to true, notify the adapter about that position and click the expand view if there is one. If panel.adapter and panel.expandView are both null instead, the present lines vibrate and change nothing, whereas the new lines return from toggleTextOptions in silence.

The constructor and the onIndexSelected signature stay as they are, so ComponentKeyV can go on creating the handler with itself as the argument, and SecretReplyListAdapter can go on accepting one. The comment at the top of the file does become false, because it says that vibration runs before any branch and that indexes outside 1 to 6 get only that feedback. I rewrite that sentence, and the comment on the style branch now mentions the missing vibration. A future branch has to call vibrateIfConfigured itself, so the comment on that function says where the responsibility lies.

A test should pin down the number of vibrations per selection with vibrateOnSelect on: one for each index from 1 to 6 when its action goes ahead, and none for 0, 7, a refused style change, or a toggle with nothing to act on. It should cover index 2 with only the option present and with only the expand view present, each giving one. A list whose first entry with index 2 is not a DefaultTextOptions should stay unchanged. With vibrateOnSelect off, no selection should vibrate. ToastHelper2 is constructed directly in the handler, so counting the calls probably needs a mocked constructor or a substitute vibrator behind the context.

@@ -2,8 +2,9 @@
  * Turns a selected index from a toolbar into an action on the wrapped ToolbarController. Each
  * branch reads or changes the sticker state the controller holds. It then calls back into the
  * controller or its presenter to open an editor, toggle an option, realign text or change the
- * panel mode. Vibration, when configured, runs before any branch, so indexes outside 1 to 6 get
- * only that feedback.
+ * panel mode. Vibration, when configured, confirms a selection just before it is carried out.
+ * Indexes outside 1 to 6, a refused style change and an option toggle with nothing to act on
+ * give no vibration.
  */
 package app.ui
 
@@ -14,14 +15,11 @@
 
 internal class PanelActionHandler(private val panel: ToolbarController) : OnIndexSelectedListener {
     override fun onIndexSelected(index: Int) {
-        // Checked on every selection, including indexes that fall to the else branch.
-        if (panel.presenter.config.vibrateOnSelect) {
-            ToastHelper2(panel.container.context).playPattern(0)
-        }
         when (index) {
             // Reports the copy before the editor opens, so the reporter sees the state as it was
             // before editing.
             1 -> {
+                vibrateIfConfigured()
                 panel.presenter.stickerView?.captionReporter()?.onStickerCopied(panel.stickerState.state)
                 panel.openTemplateEditor()
                 panel.presenter.stateHolder.execute(AwS570S0100000_8(panel, 938), true)
@@ -31,30 +29,17 @@
                 // right-to-left and templates are allowed; otherwise it toggles an option in the
                 // list.
                 if (panel.presenter.config.topConfig.showFonts || (!RtlUtils.isRtl() && panel.presenter.config.templateAllowed)) {
+                    vibrateIfConfigured()
                     panel.presenter.stickerView?.captionReporter()?.onStickerMoved(panel.stickerState.state)
                     panel.openTemplateEditor()
                     panel.presenter.stateHolder.execute(AwS570S0100000_8(panel, 939), true)
                 } else {
-                    val secretReplyListAdapter = panel.adapter
-                    if (secretReplyListAdapter != null) {
-                        // Only an entry whose own index is 2 and which is a DefaultTextOptions is
-                        // flipped; if none is found, the list is left unchanged.
-                        val textLayoutOptions = secretReplyListAdapter.stickers.firstOrNull {
-                            it.index == 2
-                        }
-                        if (textLayoutOptions is DefaultTextOptions) {
-                            val position = secretReplyListAdapter.stickers.indexOf(textLayoutOptions)
-                            textLayoutOptions.enabled = !textLayoutOptions.enabled
-                            secretReplyListAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    // Runs even when there is no adapter or no matching entry.
-                    panel.expandView?.performClick()
+                    toggleTextOptions()
                 }
             }
             3 -> {
                 // While a text template is enabled, style changes are refused with a toast instead
-                // of being applied.
+                // of being applied. A refusal gives no vibration.
                 if (panel.stickerState.state.textTemplateModel.enableTextTemplate) {
                     panel.container.context?.let {
                         val toastBuilder = ToastBuilder2(it)
@@ -62,11 +47,13 @@
                         toastBuilder.show()
                     }
                 } else {
+                    vibrateIfConfigured()
                     panel.stickerState.state.textTemplateModel.editedStyle = true
                     panel.applyStyleMode()
                 }
             }
             4 -> {
+                vibrateIfConfigured()
                 if (panel.stickerState.state.textTemplateModel.isGroupTextTemplates) {
                     val model = panel.stickerState.state
                     val it = model.textTemplateModel.editState.useDefaultAligns
@@ -94,17 +81,50 @@
                 }
             }
             5 -> {
+                vibrateIfConfigured()
                 panel.openEditPanel("text_edit_panel_force")
                 return
             }
             6 -> {
+                vibrateIfConfigured()
                 panel.presenter.stickerView?.captionReporter()?.onStickerAdded(panel.stickerState.state)
                 // Switches to panel-only mode with the flag false, after the add has been
                 // reported.
                 panel.presenter.uiActions.onPanelMode.invoke(PanelMode3.ONLY_PANEL, false)
                 return
             }
+            // No action belongs to any other index, so there is nothing to confirm.
             else -> return
         }
     }
+
+    // Flips the text option in the list and clicks the expand view. Both are looked up before
+    // anything changes, so that the vibration is given only when at least one of them is there.
+    private fun toggleTextOptions() {
+        val secretReplyListAdapter = panel.adapter
+        // Only the first entry whose own index is 2 is considered, and it is flipped only if it is
+        // a DefaultTextOptions; otherwise the list is left unchanged.
+        val textLayoutOptions = secretReplyListAdapter?.stickers?.firstOrNull {
+            it.index == 2
+        } as? DefaultTextOptions
+        if (textLayoutOptions == null && panel.expandView == null) {
+            return
+        }
+        vibrateIfConfigured()
+        if (secretReplyListAdapter != null && textLayoutOptions != null) {
+            val position = secretReplyListAdapter.stickers.indexOf(textLayoutOptions)
+            textLayoutOptions.enabled = !textLayoutOptions.enabled
+            secretReplyListAdapter.notifyItemChanged(position)
+        }
+        // Runs even when there is no adapter or no matching entry.
+        panel.expandView?.performClick()
+    }
+
+    // Confirms a selection that is about to be carried out. Every branch calls this itself, because
+    // only the branch knows whether it is going to act.
+    private fun vibrateIfConfigured() {
+        if (panel.presenter.config.vibrateOnSelect) {
+            ToastHelper2(panel.container.context).playPattern(0)
+        }
+    }
 }
